Every party compliance record with a next verify date makes the extension look up the event manager process controller again before sending its task, although the same controller serves every record. During bulk loads that repeated lookup is pure overhead on each transaction. Tasks after the first successful one should go out without a new lookup. No task may be sent twice. A controller that has gone away must not keep failing: if a task certainly never reached it, that task should still go out; after any other failure, that one call may report its error and the next must recover.

The work in `execute` that matters for speed sits at the point where the finished `eventTaskParameters` is handed over. The present lines call `TCRMClassFactory.getEJBServices("EventManager.process_controller")` for every task, test whether the result is an `EJBObject`, and then call `processTask` through the remote or the local interface. The name passed to the factory is a constant, so the question asked is identical each time.

How the factory answers is outside these lines, but a method that returns EJB services probably goes through a naming lookup and perhaps a create call, and for a remote controller that can mean network traffic. Even if the factory shares some of that work internally, the extension gains nothing by asking again. The task and its category selection do differ in role: they are handed over with each record, so I leave them built per call.

The direct remedy is to keep the controller once it has proved usable. I hold it in a static volatile field rather than an instance field, because I do not know whether the framework creates one extension object or a new one per invocation. An instance field would quietly save nothing in the second case. Volatile makes a reference stored by one thread safely seen by the others.

I considered a lock around the first lookup and decided against it. Two threads arriving together when nothing is kept both look the controller up, both send their own task, and one reference wins the field. That costs an extra lookup at startup and is otherwise harmless, whereas a lock held during a remote lookup would make unrelated transactions wait on each other.

I also considered fetching the controller in a static initializer. That would tie class loading to the event manager being available, and a failure there would be far worse than the error the extension records today. Looking it up on first need keeps a failed lookup inside the `try` of `execute`, where the `catch (Exception e)` still receives it.

The price of keeping a reference is that it can go stale, which the present lines avoid by always asking afresh. So a failure on a kept controller clears the field before anything else happens. The clearing compares the field with the reference that failed, so a thread holding an old controller normally leaves alone a newer one stored by somebody else. The comparison and the clearing are not atomic, but the worst outcome of that gap is one additional lookup.

Clearing alone would still lose the task that met the stale reference, where today a fresh lookup might have carried it. Resending after every failure is not acceptable either, because a call can fail after the event manager has already accepted the task. I therefore resend only for `NoSuchObjectException`, `java.rmi.ConnectException` and `NoSuchObjectLocalException`. These say that the target no longer exists or that the connection was refused, so the task was not processed. I take it that a similar failure deeper inside the bean arrives wrapped by the container, which is the usual handling and worth confirming on the server in use.

Take a load of 1000 qualifying records on one thread with a healthy controller. The present lines perform 1000 calls to `getEJBServices` and 1000 calls to `processTask`. With the new lines the first record finds the field null, looks the controller up, sends its task and stores the reference. The other 999 go straight to `processTask`, so there is one lookup and still 1000 tasks, each sent once.

Now suppose the controller is replaced after record 500 and the kept remote reference answers record 501 with `NoSuchObjectException`. The present lines never meet this, since record 501 gets a fresh controller. The new lines clear the field, look up again and send record 501 through the new controller, so no error reaches the status. If record 501 instead fails with a plain `RemoteException`, delivery is uncertain: the exception goes on to the catch in `execute`, nothing is resent, and record 502 starts with a fresh lookup. That single reported failure is the one visible difference from always looking up, and I accept it in preference to duplicate tasks.

A controller is stored only after `processTask` returns normally. A freshly fetched one that fails is therefore never kept, and a second undeliverable failure within the same call simply propagates, so there is at most one resend. If the factory returns null, the local branch still ends in a `NullPointerException` as it does now, and the field stays null. An ordinary processing error on a kept controller also clears the field, which costs the next record one lookup; distinguishing such errors from a broken reference would be guesswork.

Sharing one reference between threads is sound for a stateless session bean. A controller whose only use here is a single `processTask` call is probably stateless, but its deployment descriptor has to be checked before this goes in, because a stateful bean would object to concurrent calls. The choice between remote and local interface stays a per-call `instanceof` test, since it is negligible next to the lookup and keeps the existing messages. The comments that describe where the controller comes from need to mention that it is kept.

Tests should use a fake controller behind the class factory and count lookups and deliveries. Two successive records should give one lookup and two deliveries. A kept controller that throws each of the three undelivered exceptions should lead to one more lookup and exactly one delivery to the replacement. One that throws any other exception should give no resend, an error on the status, and a fresh lookup for the following record. A first controller that fails must not be kept. Because the field is static, each test has to begin with it cleared, or cases will influence one another.

@@ -2,7 +2,9 @@
  * Sends a party compliance record to the event manager when the record carries a next verify date.
  * The execute method reads the transaction object, and does nothing unless it is a party
  * compliance with a non-blank next verify date. It then builds an event task under one entity and
- * category and passes it to the process controller returned by the class factory. Any exception is
+ * category and passes it to the event manager process controller. The controller comes from the
+ * class factory and is kept after a successful call, so that later tasks reuse it until a call on
+ * it fails. Any exception that reaches the execute method is
  * logged and added as an error to the extension set status rather than rethrown.
  */
 package com.dalmeto.tcrm.externalrule;
@@ -24,7 +26,11 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.dalmeto.tcrm.utilities.TCRMProperties;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
+
 import javax.ejb.EJBObject;
+import javax.ejb.NoSuchObjectLocalException;
 
 /**
  * Extension that hands a party compliance with a next verify date
@@ -53,6 +59,17 @@
     private static final String ADD_PARTY_COMPLIANCE_EVENT_CAT = "PartyCompliance";
 
     /**
+     * Name under which the class factory finds the event manager process controller.
+     */
+    private static final String PROCESS_CONTROLLER = "EventManager.process_controller";
+
+    /**
+     * Process controller that took the last task, or null when the next task has to look it up.
+     * Shared by all instances and threads.
+     */
+    private static volatile Object processController = null;
+
+    /**
      * Checks the fine level first so the message is only logged when that level is enabled.
      */
     protected void debugOut(String s) {
@@ -62,7 +79,8 @@
 
 	/**
      * Builds an event task for the party compliance and passes it to the
-     * remote or local event manager process controller. Failures are added
+     * remote or local event manager process controller, which is looked up
+     * only when none is kept from an earlier call. Failures are added
      * to the extension set status.
      * 
      */
@@ -91,18 +109,7 @@
     				eventTaskParameters.addEventCategorySelection(eventCategorySelection);
     					
     				logger.fine("Calling processTask for partyCompliance");
-    				Object pcService = null;
-    				pcService = TCRMClassFactory.getEJBServices("EventManager.process_controller");
-    				// A remote stub implements EJBObject, so it is cast to the remote interface;
-    				// anything else is treated as the local interface.
-    				if (pcService instanceof EJBObject) {
-    					logger.fine("Calling remote EM");
-    					((ProcessController) pcService).processTask(eventTaskParameters);
-    				}
-    				else {
-    					logger.fine("Calling local EM");
-    					((ProcessControllerLocal)pcService).processTask(eventTaskParameters);
-    				}
+    				sendTask(eventTaskParameters);
     			}
     		}
        } catch (Exception e) {
@@ -123,4 +130,58 @@
        // Runs after both paths, whether a task was sent, skipped or ended in a caught exception.
        logger.fine("ComplianceEM extension end!");
     }
+
+    /**
+     * Sends the task through the kept process controller, or through a newly looked up one when
+     * none is kept or the kept one turns out to be gone.
+     */
+    private void sendTask(EventTaskParameters eventTaskParameters) throws Exception {
+        Object pcService = processController;
+        if (pcService != null) {
+            try {
+                callProcessTask(pcService, eventTaskParameters);
+                return;
+            } catch (Exception e) {
+                // Another thread may have stored a newer controller already; leave that one.
+                if (processController == pcService) {
+                    processController = null;
+                }
+                // The task may have been accepted before the failure, so it is only sent again
+                // when it certainly was not.
+                if (!isUndelivered(e)) {
+                    throw e;
+                }
+                logger.fine("Kept process controller is gone, looking it up again");
+            }
+        }
+        pcService = TCRMClassFactory.getEJBServices(PROCESS_CONTROLLER);
+        callProcessTask(pcService, eventTaskParameters);
+        // Kept only after a successful call, so a broken controller is never reused.
+        processController = pcService;
+    }
+
+    /**
+     * A remote stub implements EJBObject, so it is cast to the remote interface; anything else is
+     * treated as the local interface.
+     */
+    private void callProcessTask(Object pcService, EventTaskParameters eventTaskParameters)
+            throws Exception {
+        if (pcService instanceof EJBObject) {
+            logger.fine("Calling remote EM");
+            ((ProcessController) pcService).processTask(eventTaskParameters);
+        }
+        else {
+            logger.fine("Calling local EM");
+            ((ProcessControllerLocal) pcService).processTask(eventTaskParameters);
+        }
+    }
+
+    /**
+     * Tells whether the exception means that the call never reached the process controller.
+     */
+    private static boolean isUndelivered(Exception e) {
+        return e instanceof NoSuchObjectException
+                || e instanceof ConnectException
+                || e instanceof NoSuchObjectLocalException;
+    }
 }
